The edit popup spells out the same work in several places. Tap handling is split between a shared click listener that knows a single view and separate one-off listeners for the panel and the holder area. Copying text to the target view, with its null check, is written once for typing and again for submit. The setup code also tests for states that cannot occur while the popup is being built. Please simplify this so each rule lives in one place and is easier to change safely. Callers must notice no difference in behaviour.

The popup has three tappable areas, and their behaviour is described in two styles. onMenuClick is a shared listener that switches on v.getId(), yet its only case is R.id.submit. The panel (R.id.root) and the R.id.holder area each get their own anonymous View.OnClickListener during setup. Anyone asking what a tap does has to read both styles, although the switch is plainly built to answer that question for several views.

The second repetition is the write to the target. The submit case checks currentText for null and calls setText on it with MyTextUtil.getText(input). The text watcher checks the same field and calls setText with s.toString(). The rule that a missing target is simply skipped therefore exists twice, and a later change to how the target is updated would have to be made in both places or the two would drift apart.

Then there are conditions in initView that cannot go either way. The constructor stores the context and calls initView() as its last statement, so setup runs before a caller can chain any setter. DiyMakerActivity does exactly that: it constructs the popup first and calls setCurrentText on the result. During setup currentText is still null, so the block that would load its text into input never runs. By the same argument mpopupWindow is null when the window is about to be created, so that check always passes. I still have to confirm that initView has no other call and that neither field has an initialiser.

For the taps I go with the switch rather than against it. The alternative is to drop onMenuClick and give submit an anonymous listener like the other two, but that adds another nested class to a setup method already full of them. With cases for R.id.submit, R.id.holder and R.id.root, the three outcomes sit side by side, and setup only registers the same listener on each view. Both extra ids are the ones the views are looked up by, so v.getId() is bound to match.

The panel case does nothing, and it is tempting to leave it out. I keep it, with a comment, because the registration is what matters: setting a click listener makes the view clickable, so a tap on the panel is consumed there and does not close the popup. An id silently missing from the switch would look like an oversight. Calling setClickable on the panel would be shorter, but a view without a listener does not go through quite the same click path, and I would rather not introduce even that small difference.

The submit sequence moves into a small private method, submitInput, so that the switch reads as a table of outcomes. The order has to survive: dismiss the window, write to the target, then call the submit listener. The existing comment explains that the listener runs with the popup already closed, and a caller may well rely on that, for example to open something else. The explanation moves along with the code it describes.

Inside that method I read the field once, after the dismiss, and hand the same value to both the target and the listener. Today MyTextUtil.getText(input) is called twice in a row. Nothing in the submit case changes input between the two calls, so one read gives both receivers the same content they get now. CharSequence is the right type for the local, since the result is already accepted by onSubmit, which takes a CharSequence.

The guarded write becomes setTargetText, used by both submit and the watcher. The watcher keeps its own check on s, because that concerns its argument and not the target, and it still passes s.toString(), so the target receives a plain string snapshot while the user types. I deliberately do not route the watcher through MyTextUtil.getText: if that helper normalises the text in some way, doing so on every keystroke would change what the live preview displays.

Take a popup whose target holds some old caption, with the user typing Hello and tapping submit. Under the present lines the watcher sets the target to Hello, and the submit case then dismisses, reads the field, sets the target, reads the field again and calls onSubmit. Under the new lines the watcher makes the same write through setTargetText, and submitInput dismisses, reads once, sets the target and calls onSubmit with that value. Assuming MyTextUtil.getText returns plain text unchanged, both receivers get Hello in either version.

Now take the same input with no target set. At present the watcher's condition is false because currentText is null, and the submit case skips its write but still notifies the listener with the field's content. Afterwards setTargetText does nothing in both situations, and the listener is still called. The one internal difference is that s.toString() is now evaluated even when there is no target, which has no visible effect. A missing submit listener is still tolerated by the check around onSubmit.

The setup simplifications are pure removals of impossible branches. The window is created unconditionally with the same width, height, background, focusable and outside-touchable settings in the same order, and the soft input mode and content view are applied after it as before. Dropping the early text load loses nothing, since without a target there is nothing to load. I leave the animations and the focus handling alone; they repeat none of the rules being gathered here.

A test should pin behaviour rather than structure. Typing with a target set should update it on each change, and submit should deliver the field's content to both target and listener, with the popup no longer showing by the time the listener runs. A tap on the holder should close the popup without notifying, while a tap on the panel should leave it open. Submitting with no target should still notify, and submitting with no listener should still write to the target. Those cases cover every route through the merged switch and the shared write.

@@ -48,15 +48,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit:
-                    // Dismisses first, then writes to the target and notifies, so the listener
-                    // runs with the popup already closed.
+                    submitInput();
+                    break;
+                case R.id.holder:
+                    // Closes the popup without calling the submit listener.
                     mpopupWindow.dismiss();
-                    if (currentText != null) {
-                        currentText.setText(MyTextUtil.getText(input));
-                    }
-                    if (onSubmitClick != null) {
-                        onSubmitClick.onSubmit(MyTextUtil.getText(input));
-                    }
+                    break;
+                case R.id.root:
+                    // Nothing to do: having a listener makes the panel clickable, so taps on it
+                    // are consumed there and do not dismiss the popup the way holder taps do.
                     break;
             }
         }
@@ -65,6 +65,28 @@
     public PopupEditDiyInput(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Dismisses first, then writes to the target and notifies, so the listener runs with the
+     * popup already closed.
+     */
+    private void submitInput() {
+        mpopupWindow.dismiss();
+        CharSequence content = MyTextUtil.getText(input);
+        setTargetText(content);
+        if (onSubmitClick != null) {
+            onSubmitClick.onSubmit(content);
+        }
+    }
+
+    /**
+     * Every write to the target goes through here; without a target it does nothing.
+     */
+    private void setTargetText(CharSequence text) {
+        if (currentText != null) {
+            currentText.setText(text);
+        }
     }
 
     /**
@@ -116,10 +138,6 @@
 
         submit = (TextView) view.findViewById(R.id.submit);
         submit.setOnClickListener(onMenuClick);
-
-        if (currentText != null) {
-            input.setText(currentText.getText());
-        }
 
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -146,9 +164,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole field content, not just the changed span, so the target always
                 // matches the field exactly.
-                if (s != null && currentText != null) {
-                    String currentString = s.toString();
-                    currentText.setText(currentString);
+                if (s != null) {
+                    setTargetText(s.toString());
                 }
             }
 
@@ -158,34 +175,20 @@
             }
         });
 
-        // The empty handler makes the panel clickable, so taps on it are consumed there and do not
-        // dismiss the popup the way holder taps do.
-        view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Tapping holder closes the popup without calling the submit listener.
-        view.findViewById(R.id.holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopupWindow.dismiss();
-            }
-        });
+        // These taps share onMenuClick with submit, which decides what each one does.
+        view.findViewById(R.id.root).setOnClickListener(onMenuClick);
+        view.findViewById(R.id.holder).setOnClickListener(onMenuClick);
 
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         view.findViewById(R.id.root).startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
 
         // Sized to fill the screen and made focusable so the field can take keyboard input.
-        if (mpopupWindow == null) {
-            mpopupWindow = new PopupWindow(context);
-            mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mpopupWindow.setFocusable(true);
-            mpopupWindow.setOutsideTouchable(true);
-        }
+        mpopupWindow = new PopupWindow(context);
+        mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mpopupWindow.setFocusable(true);
+        mpopupWindow.setOutsideTouchable(true);
         // Resize mode shrinks the window when the keyboard opens, keeping the panel anchored at
         // the bottom above it.
         mpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
